The alarm history test can pass while the history list is wrong. On each page it checks the row count and the place name of a single row, so a page that repeats, drops or swaps alarms in its other rows goes unnoticed. It also reads the footer only once everything has loaded, so a footer that announces the end of the list while two alarms are still to come would pass too. The test should hold both pages to the exact alarms raised, newest first, and should accept the end-of-list text only after the last page has loaded.

The test raises twelve alarms named "地点1" to "地点12" and opens the history. It waits until the adapter reports ten items, then reads the place name shown in row 9. After a drag up it waits for twelve items and reads the region at index 11. So each page is judged by its size and one entry. The remaining rows, nine on the first page and one on the second, can hold anything without the test noticing.

That matters because paging faults usually show up in the rows between. Suppose the second page brings a repeat of "地点3" followed by "地点1". The adapter then holds twelve items, index 11 is "地点1", and the present lines are satisfied although "地点2" never appears. If every alarm is compared, index 10 gives "地点3" where "地点2" is wanted, and the test fails at that point. The first page has the same hole: with "地点12" listed twice and "地点11" missing, there are still ten items and row 9 still reads "地点3".

The footer check has a similar gap in time. The footer is fetched only after the second page is in, and the test then waits for its text to become "没有更多数据了". A footer that carries this text from the moment the screen opens meets that wait immediately. To a user it would say that nothing more exists while two alarms are still missing from the list. The text means something only if it is absent before the drag and present afterwards, so I want to read it on both sides.

For the expected order I build the list inside the loop that raises the alarms, putting each place name at the front. After twelve rounds it runs from "地点12" down to "地点1", which is the newest-first order the screen promises. The first page is compared with the first ten entries and the full list with all twelve. I prefer this to writing out two rows of literals, because the expectation then comes from the same value that is sent in the call and cannot drift from it.

Another way would be to scroll to each position and read the text view, as the row 9 check does. That would mean a scroll and a wait for every row, and it would mostly test view binding over again. The present code already reads the region from the adapter's data at index 11, so I read all the entries the same way through one small helper used for both pages. The rendered check on row 9 stays, since it shows that a bound row really displays its place.

The comparison of the full list replaces the single check at index 11 and loses nothing, because its last entry is "地点1". Comparing whole lists also covers length, order and repeats together, and a failure prints both sequences, which says much more than one mismatched name. The waits on ten and twelve items remain in front of the comparisons, so the data is read only once the adapter reports the expected size.

Two things rest on code elsewhere. The order of alarms raised in quick succession has to be stable; the present expectations of "地点3" at row 9 and "地点1" at index 11 already depend on that, so it probably is. The footer also has to be the refresh layout's third child before the drag as well as after it. That is likely once the activity is set up, but it still has to be checked by running the test.

What should be pinned down is therefore this: ten exact places in order on the first page, no end-of-list text while the two oldest alarms are outstanding, twelve exact places after the drag, and then the end-of-list text. Taking the footer before the drag also lets the later wait use the same view, so the third-child lookup stays in one place. The way alarms are raised and cancelled does not need to change, and neither does anything in the screen itself.

@@ -19,8 +19,12 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.synolix.dyspuser.ui.main.AlarmButtonTest.signInWithCentre;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** The alarm history, ten alarms a page, newest first. */
 public class OneKeyHistoryTest extends AppTestBase {
@@ -34,12 +38,15 @@
         waitFor("the empty view", () -> empty.findViewById(R.id.no_data_text) != null);
         assertEquals("暂无记录", ((TextView) empty.findViewById(R.id.no_data_text)).getText().toString());
 
+        // The places the history must list. Each new alarm goes to the front, so the newest is first.
+        List<String> expected = new ArrayList<>();
         // twelve past alarms, raised and cancelled through the app's own calls
         for (int i = 1; i <= 12; i++) {
             CallHelpRequest call = new CallHelpRequest();
             call.latitude = "39.90";
             call.longitude = "116.39";
             call.detailRegion = "地点" + i;
+            expected.add(0, call.detailRegion);
             CancelHelpReuqest cancel = new CancelHelpReuqest();
             // Each alarm is raised and then cancelled using the id it returned. Only the cancel's
             // response code is checked.
@@ -50,20 +57,36 @@
         OneKeyHistoryActivity history = Robolectric.buildActivity(OneKeyHistoryActivity.class).setup().get();
         RecyclerView list = history.findViewById(R.id.rv_info);
         waitFor("the first page", () -> list.getAdapter().getItemCount() == 10);
+        // Every row is compared, because a page with a repeated or misplaced alarm also has ten
+        // rows.
+        assertEquals(expected.subList(0, 10), placesOf(list));
         // Newest first, the first page holds places 12 down to 3, so row 9 is "地点3".
         list.scrollToPosition(9);
         waitFor("the last row shown", () -> list.getLayoutManager().findViewByPosition(9) != null);
         TextView place = list.getLayoutManager().findViewByPosition(9).findViewById(R.id.item_history_location);
         assertEquals("地点3", place.getText().toString());
 
+        // The footer is read as the refresh layout's third child, the one whose text becomes the
+        // end-of-list message. Two alarms are still to come, so it must not say so yet.
+        TextView footer = (TextView) ((ViewGroup) history.findViewById(R.id.smart_refresh_safe)).getChildAt(2);
+        assertNotEquals("没有更多数据了", footer.getText().toString());
+
         // Dragging the refresh layout up loads the next page, which adds the two oldest alarms.
         dragUp(history.findViewById(R.id.smart_refresh_safe));
         waitFor("the second page", () -> list.getAdapter().getItemCount() == 12);
-        // Index 11 holds the oldest alarm, "地点1".
-        assertEquals("地点1", ((OneKeyHistoryAdapter) list.getAdapter()).getData().get(11).getDetailRegion());
-        // The footer is read as the refresh layout's third child, the one whose text becomes the
-        // end-of-list message.
-        TextView footer = (TextView) ((ViewGroup) history.findViewById(R.id.smart_refresh_safe)).getChildAt(2);
+        // The first page is kept and the rest follows it, down to the oldest alarm, "地点1".
+        assertEquals(expected, placesOf(list));
+        // Only now, with every alarm listed, may the footer announce the end.
         waitFor("the end of the list", () -> footer.getText().toString().equals("没有更多数据了"));
     }
+
+    /** The place names of all alarms the history list holds, in list order. */
+    private static List<String> placesOf(RecyclerView list) {
+        OneKeyHistoryAdapter adapter = (OneKeyHistoryAdapter) list.getAdapter();
+        List<String> places = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            places.add(adapter.getData().get(i).getDetailRegion());
+        }
+        return places;
+    }
 }
